Filter methods are picked for special reporting by name alone, so any method called doFilter or init gets advice that assumes an instance method with object arguments in fixed places. An init() with no parameters, a doFilter helper taking an int, or a static overload can end up with invalid bytecode or misreported arguments.

Report a public no-argument void init() as a filter initialisation, with null for the missing argument. Any other doFilter or init whose receiver or leading parameters do not fit should be traced like an ordinary method. Methods that fit today must be reported exactly as now.

The constructor decides how a method is reported by comparing its name. If the name is doFilter, isDoFilter becomes true; if it is init, isInit becomes true. The comment there says it outright: any overload of either name matches. The descriptor is already stored one statement earlier, yet it plays no part in the choice.

That matters because the advice is built on a fixed picture of the method. For doFilter, both the begin and the end code load slots 0, 1 and 2 with ALOAD, which means a receiver followed by two object references. For init, the exit code loads slots 0 and 1 the same way. ALOAD is only valid on a slot that holds a reference, so a method with another shape either fails verification when its class is loaded or, with bad luck, passes values that mean something else.

The most likely victim is init() without parameters. The servlet API's generic filter base class offers exactly that method for subclasses to override, so that they need not deal with the configuration object. With access public and descriptor "()V", the present exit code emits ALOAD 0 and then ALOAD 1, but the method has no first parameter, so slot 1 holds no argument at all. A filter written in a recommended style is therefore the one the advice cannot handle.

Overloads of doFilter are the second case. Take a helper with the descriptor "(Ljava/lang/String;I)V". Today its name makes isDoFilter true, and the begin code emits ALOAD 2 for a slot that holds an int. With the parameters taken into account, the check finds a reference first and an int second, returns false, and isDoFilter stays false. The method then falls in with every other method, which the class description says is traced as a plain method at instrumentation level 1.

Static methods are a quieter variant. A static doFilter with three object parameters has its first parameter in slot 0, so the present code loads three valid references but presents the first parameter as the filter instance and shifts the rest by one. Nothing breaks, yet the report is wrong. Such a method is never the filter callback, so I treat it as unfit and let it go the ordinary way too.

I decide this once, in the constructor, because isDoFilter and isInit are what the advice goes by. If I guarded each load instead, the begin and end code could disagree about the same method, which is worse than either answer alone. The constructor already receives everything needed: the class visitor hands it the access flags and the method descriptor along with the name, so its signature can stay as it is.

The check itself asks three things: the method is not static, it has at least as many parameters as the report passes on, and each of those leading parameters is an object or an array. Type.getArgumentTypes and getSort answer this directly, and Type is already imported. Arrays count because ALOAD is valid for them and an array is an Object, so an overload that works today with an array parameter keeps its report.

I considered matching the exact servlet types, that is, request, response and chain by class name. That would be stricter, but it would also have to know both the javax and jakarta package names and the HTTP-specific variants, and it would silently drop overloads that are reported as filter calls now. The fault is in loading slots that do not hold what the code expects, so the shape is the right thing to test. A doFilter with two leading references and anything after them therefore stays a top-level call.

Slot numbers deserve a second look, because long and double occupy two slots each. If a primitive of either kind came first, the second parameter would sit in slot 3 rather than 2. Since the check demands that every counted parameter is a reference, and references take one slot, the leading parameters of an accepted instance method always sit in slots 1 and up without gaps. A long further along the list does no harm, as it lies behind everything the advice reads.

For the parameterless init I prefer to report it rather than demote it to a plain method, since it marks the same event as init with a configuration. The loading helper puts out ALOAD 0 and then, because the descriptor has no first parameter, ACONST_NULL. The stack still has two references before the owner, name and descriptor constants, so the call's descriptor need not change. For an ordinary init with one object parameter the helper produces ALOAD 0 and ALOAD 1, just as now.

I restrict that case to public, non-static methods with the descriptor "()V". A filter may well have a private init() that its constructor calls to set up fields, and announcing that as the end of filter initialisation would be misleading. An init that takes an int is not the callback either. Both become ordinary methods. A filter that overrides both init forms may yield two reports if one calls the other; I accept that, since each is a genuine completion of an init method.

One thing has to be checked outside this class: the tracer's init call now may receive null as its second argument. The parameter is probably used to read the filter's configuration, so the receiving side should tolerate its absence. I would rather pass an honest null than hand over the filter instance a second time, which could be mistaken for a configuration object.

With three places loading the receiver and leading arguments, I let them share one small helper that takes the count. Two constants hold the counts, two for doFilter and one for init, and the same constants feed the check, so what is verified and what is loaded cannot drift apart. The class description and the comment about name-only selection both become false and need new wording. The note about slots 1 and 2 moves to the helper, while the remark about the "FILTER" literal stays by the begin call.

Tests should rewrite small classes and let the JVM verify them. The main cases are a public init(), which must load and report null for the configuration; a private init() and an init(int), which must produce no init report; and a doFilter taking a String and an int, which must be traced as a plain method at level 1. A static doFilter with three objects should do the same. Finally, the standard doFilter and init(config) should yield the same instructions as before, on both the return and the throw path, so that the existing reports are pinned down.

@@ -1,7 +1,10 @@
 /*
  * Instruments servlet-filter methods: doFilter calls are reported to RootTracer as top-level
  * component calls, init completions are reported, and every other method is traced as a plain
- * method when the instrumentation level is 1 at rewrite time. Entry advice stores a boolean begin
+ * method when the instrumentation level is 1 at rewrite time. A doFilter or init overload whose
+ * receiver or leading parameters do not fit the RootTracer call counts as one of the other
+ * methods; a public init() without parameters is still reported as an init completion, with null
+ * in place of the missing argument. Entry advice stores a boolean begin
  * result in a local, and the exit code checks that local before emitting the end call. visitCode
  * marks the body start after the entry advice, and visitMaxs wraps the body in a catch-all handler
  * that runs the same exit code with ATHROW and rethrows, so explicit throws are left to that
@@ -25,6 +28,15 @@
 	private String descriptor;
 	private boolean isDoFilter;
 	private boolean isInit;
+	/**
+	 * Number of leading method arguments handed to topComponentMethodBegin and
+	 * topComponentMethodEnd.
+	 */
+	private static final int DO_FILTER_ARGUMENTS = 2;
+	/**
+	 * Number of leading method arguments handed to initMethodEnd.
+	 */
+	private static final int INIT_ARGUMENTS = 1;
 	/**
 	 * Never reassigned in this class, so every begin and end call receives this initial value.
 	 */
@@ -38,11 +50,12 @@
 		this.methodName = name;
 		this.descriptor = desc;
 			
-		// Selection uses the name only, so any overload of doFilter or init matches.
+		// Selection uses the name and the shape of the method. An overload that cannot supply
+		// what the RootTracer call needs stays unselected and is traced like any other method.
 		if(methodName.equals("doFilter"))
-			isDoFilter = true;
+			isDoFilter = hasReferenceArguments(access, desc, DO_FILTER_ARGUMENTS);
 		else if (methodName.equals("init"))
-			isInit = true;
+			isInit = isFilterInit(access, desc);
 		else
 			isDoFilter = false;
 		
@@ -50,6 +63,41 @@
 
 	}
 	
+	/**
+	 * Tells whether the method is an instance method with at least count parameters, the first
+	 * count of which are all objects or arrays. Only then do slots 0 to count hold the receiver
+	 * and those arguments, each loadable with ALOAD.
+	 */
+	private static boolean hasReferenceArguments(final int access, final String desc, final int count) {
+		if((access & Opcodes.ACC_STATIC) != 0) {
+			return false;
+		}
+		final Type[] argumentTypes = Type.getArgumentTypes(desc);
+		if(argumentTypes.length < count) {
+			return false;
+		}
+		for(int i = 0; i < count; i++) {
+			final int sort = argumentTypes[i].getSort();
+			if(sort != Type.OBJECT && sort != Type.ARRAY) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a method named init is reported as a filter initialisation. That holds for an
+	 * init with a leading object parameter and for the public init() that a filter base class may
+	 * offer for overriding. A non-public init() is taken for a helper of the filter itself.
+	 */
+	private static boolean isFilterInit(final int access, final String desc) {
+		if(hasReferenceArguments(access, desc, INIT_ARGUMENTS)) {
+			return true;
+		}
+		final boolean publicInstance = (access & Opcodes.ACC_PUBLIC) != 0 && (access & Opcodes.ACC_STATIC) == 0;
+		return publicInstance && desc.equals("()V");
+	}
+
 	Label startLabel = new Label();
 	
 	@Override
@@ -67,11 +115,8 @@
 			mv.visitInsn(Opcodes.ICONST_0);
 			mv.visitVarInsn(ISTORE, this.flagLocal);
 
-			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			// Slots 1 and 2 are the method's first two arguments, and the "FILTER" literal is
-			// passed as the last argument of the begin call.
-			mv.visitVarInsn(Opcodes.ALOAD, 1);
-			mv.visitVarInsn(Opcodes.ALOAD, 2);
+			// The "FILTER" literal is passed as the last argument of the begin call.
+			loadReceiverAndArguments(DO_FILTER_ARGUMENTS);
 			mv.visitLdcInsn(this.owner);
 			mv.visitLdcInsn(this.methodName);
 			mv.visitLdcInsn(this.descriptor);
@@ -114,6 +159,23 @@
 	    } catch (FilterAdviceFailureException e) {}
 	}
 	
+	/**
+	 * Pushes this and the first count arguments of the method. The selection in the constructor
+	 * makes sure that the arguments present are references, so argument i sits in slot i + 1.
+	 * An argument the method does not have, as in init(), is pushed as null.
+	 */
+	private void loadReceiverAndArguments(final int count) {
+		final int available = Type.getArgumentTypes(this.descriptor).length;
+		mv.visitVarInsn(Opcodes.ALOAD, 0);
+		for(int i = 0; i < count; i++) {
+			if(i < available) {
+				mv.visitVarInsn(Opcodes.ALOAD, i + 1);
+			} else {
+				mv.visitInsn(Opcodes.ACONST_NULL);
+			}
+		}
+	}
+
 	private final void emitExitTrace(final int opcode) {
 		// The doFilter end call receives this, the first two arguments and the opcode. On the
 		// throw path, a duplicate of the thrown object goes first to recordEntryPointException,
@@ -131,9 +193,7 @@
 				mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordEntryPointException","(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);				
 		    }
 			
-			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			mv.visitVarInsn(Opcodes.ALOAD, 1);
-			mv.visitVarInsn(Opcodes.ALOAD, 2);
+			loadReceiverAndArguments(DO_FILTER_ARGUMENTS);
 			mv.visitLdcInsn(this.owner);
 			mv.visitLdcInsn(this.methodName);
 			mv.visitLdcInsn(this.descriptor);
@@ -143,8 +203,7 @@
 			mv.visitLabel(l0);
 		}
 		else if(this.isInit==true) {
-			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			mv.visitVarInsn(Opcodes.ALOAD, 1);
+			loadReceiverAndArguments(INIT_ARGUMENTS);
 			mv.visitLdcInsn(this.owner);
 			mv.visitLdcInsn(this.methodName);
 			mv.visitLdcInsn(this.descriptor);
